When a home interstitial fails to load, the single retry starts immediately, from inside the failure callback. Most load failures, such as no fill or a brief network drop, are still in effect a moment later, so the retry usually fails too and uses up the one retry allowed before the next success.

The retry should wait a short, adjustable delay first. A delay of zero should keep today's immediate behaviour. A retry that is still waiting should not fire if an ad has since loaded by another route, so it never requests a second ad.

Today the failure path resets `requesting`, clears the stored ad, logs the failure and calls the callback if there is one. It then runs `HomeInterstitial.retrying.getAndSet(true)`. On the first failure the flag goes from false to true and `HomeInterstitial.loadAd(...)` is called right away, with a null callback and the same placement and context. A second failure finds the flag already true, so no more loads start until `onAdLoaded` resets it.

The weak point is timing. The retry fires in the same callback that reported the failure. A no-fill or network error returned a few milliseconds earlier is very likely to come back again. The retry budget is one attempt, so an immediate retry nearly always wastes it, and the home placement then has no ad until some other load succeeds. The obvious fix is to wait before retrying, not to retry more often. Adding more attempts would mean replacing the boolean flag with a counter and changing the "once until success" rule, which is a bigger change than needed.

I want the delay to be an option, not a fixed value. I'll add a public static volatile `retryDelayMillis` on this class with a default of 5 000 ms. The app can lower it, raise it, or set it to zero or below to get today's immediate retry. A static field fits how this callback is used. The program creates one `HomeLoadCallback` per `InterstitialAd.load` call with `new HomeLoadCallback(null, placementId, ctx)`, so a per-instance constructor parameter would have to be threaded through `loadAd`, which this change does not touch. The existing constructor and public fields stay as they are.

For scheduling I'll use a `Handler` on `Looper.getMainLooper()`, held in a private static final field. Ad loads have to start on the main thread, and the load callbacks already run there. Posting to the main looper keeps the delayed `loadAd` on the same thread it runs on today. The handler is private to this class, so clearing all of its pending messages only affects these retries.

Two situations can arise while a retry is waiting. First, some other path can load an ad successfully. `onAdLoaded` then stores the ad and sets `retrying` back to false, and the pending retry should be dropped. I'll call `RETRY_HANDLER.removeCallbacksAndMessages(null)` in `onAdLoaded`. Second, even if a retry was not cancelled, it should not load when `HomeInterstitial.interstitialAd` is already set. A new private `retry()` method checks that before calling `loadAd`. If the retry is skipped, `retrying` stays false because of the earlier success, so the retry budget is correct. The immediate path (delay ≤ 0) also goes through `retry()`, but right after the failure `interstitialAd` has just been set to null, so the check passes and behaviour is the same as today.

Here is one failure with the default settings. Now: `loadAd` is called during `onAdFailedToLoad`, and `retrying` becomes true. Afterwards: `retrying` still becomes true at the same point, but `loadAd` runs about 5 000 ms later on the main thread, unless an ad has loaded in the meantime. With `retryDelayMillis = 0` the call is immediate, exactly as today. A second failure inside the waiting period, from another load path, sees `retrying` already true and schedules nothing. So there is never more than one pending retry.

`loadAd` probably has its own guard on `requesting`, so a retry that fires while another request is in flight is probably turned away there. That still needs checking, but the new code does not depend on it. The header comment and the comment by the retry need updating to say the retry is delayed and can be skipped. The `context` kept in the callback is held by the posted runnable for up to the delay. That is the same context the object already holds, so I'm not adding anything that can leak.

A test should cover four things. With a positive delay, the failure does not call `loadAd` synchronously, and the call happens once the main looper advances past the delay. With a delay of zero, the call is immediate. A success during the delay cancels the retry. A retry that fires when `interstitialAd` is non-null does not load.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a home interstitial load and updates HomeInterstitial's shared state. On
- * success it stores the ad, attaches a paid-event listener and clears the retry flag. On failure
- * it clears the ad, logs the event and may start one retry. Both paths reset requesting first, so
- * later loads are not blocked.
+ * success it stores the ad, attaches a paid-event listener, clears the retry flag and cancels a
+ * pending retry. On failure it clears the ad, logs the event and may schedule one retry after
+ * retryDelayMillis. Both paths reset requesting first, so later loads are not blocked.
  */
 package app.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -20,6 +22,14 @@
 import revenue.HomeAdPaidListener;
 
 public final class HomeLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Delay in milliseconds before the single retry after a failed load. Zero or less retries
+     * straight away.
+     */
+    public static volatile long retryDelayMillis = 5_000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final HomeInterstitial.HomeCallback callback;
     public final String placement;
     public final Context context;
@@ -49,11 +59,29 @@
 
         // Retry only once until a load succeeds again
         if (!HomeInterstitial.retrying.getAndSet(true)) {
-            // On the first failure retrying flips from false to true and a reload starts. If that
-            // retry also fails, getAndSet returns true and no further load starts until onAdLoaded
-            // clears the flag.
-            HomeInterstitial.loadAd(HomeInterstitial.INSTANCE, this.placement, this.context, null, 4);
+            // On the first failure retrying flips from false to true and a reload is scheduled
+            // after retryDelayMillis. If that retry also fails, getAndSet returns true and no
+            // further load starts until onAdLoaded clears the flag.
+            long delay = retryDelayMillis;
+            if (delay <= 0L) {
+                retry();
+            } else {
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, delay);
+            }
         }
+    }
+
+    private void retry() {
+        // An ad loaded by another path while the retry waited makes a reload unnecessary
+        if (HomeInterstitial.interstitialAd != null) {
+            return;
+        }
+        HomeInterstitial.loadAd(HomeInterstitial.INSTANCE, this.placement, this.context, null, 4);
     }
 
     @Override
@@ -69,5 +97,7 @@
 
         HomeInterstitial.interstitialAd = ad;
         HomeInterstitial.retrying.set(false);
+        // A retry still waiting from an earlier failure is no longer needed
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
     }
 }
